A get-launch-items request that asks only for shadow sessions gets the wrong answer whenever none are returned. If the lookup finds no session, the client is told its request lacked content, although the request was valid and the true answer is "none". If the lookup fails, the client gets that same missing-content error, which blames it for a broker fault.

An empty result should succeed. A failed lookup should be reported as a launch items error when nothing else in the request was answered. Requests where another section was answered must keep succeeding despite a shadow session failure.

The final check in processRequest2 depends on a single flag, itemsMissing. It starts true, and if it is still true at the end the request is rejected as MISSING_CONTENT. The shadow session code clears it only when getClientAdGroups returns a list that is neither null nor empty. So the flag mixes two questions: whether the client asked for something the broker handles, and whether the broker found anything. MISSING_CONTENT is an answer to the first question only.

Take an authenticated request whose only section is shadow-sessions, for a user with nothing to shadow. The lookup returns an empty list, the condition on shadowableSessions is false, itemsMissing stays true, and the request ends as MISSING_CONTENT. The client sent a well-formed request and is told to send something else. With the flag cleared as soon as the lookup returns, the same input passes the final check and reaches the plain successful Result. If the list holds one session, both behaviours agree: shadowSessions is stored and the request succeeds.

The second wrong answer comes from the catch block. An exception from the lookup is logged and swallowed, which is deliberate: the comment there says shadow sessions never fail the request. That is sensible when the reply also carries desktops or applications. When shadow sessions are the only section, though, the request fails anyway, because itemsMissing is still true, and it fails with a code that points at the client. For that same single-section request with a throwing lookup, the result today is MISSING_CONTENT. I want LAUNCH_ITEMS_ERROR, the code that fits a broker that could not retrieve what was asked for.

Clearing itemsMissing before the lookup would be the smallest change, but it would turn a failed lookup into a success with no sessions. The client would then believe there is nothing to shadow when in fact the broker does not know. The flag therefore has to be cleared after getClientAdGroups returns, and the failure needs a separate record.

Rethrowing from the catch block is the other obvious route, since it would probably surface as a launch items error through the general handling. It would also discard desktops and applications that were already collected, for the sake of a secondary section. That is exactly what the present catch avoids, so I keep it and only remember that it ran. A boolean field, shadowLookupFailed, sits beside itemsMissing and works the same way: it is reset at the start of each call and read once near the end. I considered having addShadowSessions return false instead, but the header comment says a false return makes processRequest2 return at once, and this case must not do that.

At the end, the new check requires both itemsMissing and shadowLookupFailed. If another section was answered, itemsMissing is already false and the failure stays in the log, as it does now. If nothing was answered and the lookup threw, the result is LAUNCH_ITEMS_ERROR with a message naming the shadow sessions lookup. I leave the exception text out of that message, because the existing logger.error call already records it. The new check has to come before the MISSING_CONTENT one, otherwise that one would win.

A null return needs a decision. The present condition treats null and empty alike, as nothing to store, and I keep that: both now count as an answered section with no sessions. I also keep storing shadowSessions only for a non-empty list. A request that gets desktops but no shadow sessions probably already produces a reply without that attribute, so whatever builds the reply should cope with its absence. That is worth confirming for a reply where shadow sessions are the only section.

Some cases should not move. When the request has no shadow session support, or collaboration is not enabled, the element is ignored as before, no lookup runs and neither flag changes. A request with only that section then still ends as MISSING_CONTENT, which is fair because nothing in it could be handled. The same holds for a request with no recognised section at all. I leave the MISSING_CONTENT texts alone, since shadow sessions are only sometimes available and clients may match on the wording.

Several comments become false with this behaviour. The header and the itemsMissing description both speak of supplying or adding content, the example above the final check mentions no shadow sessions found, and the catch comment promises that shadow sessions never fail the request. Each has to describe the new rule, or the next reader will restore the old one.

Tests should pin the shadow-only request with three lookup outcomes: an empty list gives success, a non-empty list gives success with shadowSessions stored, and an exception gives LAUNCH_ITEMS_ERROR. A fourth case should combine a desktops section with a throwing lookup and expect success. A fifth, with no recognised section, should still expect MISSING_CONTENT. Running a failing call and then one with no recognised section on the same instance would also show that shadowLookupFailed is reset.

@@ -3,7 +3,9 @@
  * client restrictions, then fills servletRequestAttributes with the desktops, applications,
  * application sessions and shadow sessions that the request element names. The request and
  * DesktopsHandler are kept in fields for the private add methods, and itemsMissing starts true and
- * is cleared by each add that supplies content. Unauthenticated access gets only applications and
+ * is cleared by each add that answers a requested section, even if the answer is that there are no
+ * items. A failed shadow session lookup is remembered in shadowLookupFailed and fails the request
+ * only when no other section was answered. Unauthenticated access gets only applications and
  * application sessions. When a helper returns null or false, processRequest2 returns at once and
  * keeps whatever result the helper or argument lookup left.
  */
@@ -45,10 +47,16 @@
 	private HttpServletRequest request;
 	private DesktopsHandler desktopsHandler;
 	/**
-	 * Stays true until some section adds content, and is checked at the end to reject a request
-	 * that yielded nothing.
+	 * Stays true until some requested section is answered, and is checked at the end to reject a
+	 * request that asked for nothing the broker handles. A section without any items still counts
+	 * as answered.
 	 */
 	private boolean itemsMissing;
+	/**
+	 * Set when the shadow session lookup threw an exception. It is checked at the end together
+	 * with itemsMissing, so that a broker failure is not reported as missing content.
+	 */
+	private boolean shadowLookupFailed;
 
 	@Override
 	protected AbstractSimpleXmlProcessorTimingProfiler getSimpleTimingProfiler() {
@@ -59,8 +67,9 @@
 	@Override
 	protected final void processRequest2(final HttpServletRequest request) {
 		this.request = request;
-		// Reset at the start of each call, before any helper can clear it.
+		// Both flags are reset at the start of each call, before any helper can change them.
 		itemsMissing = true;
+		shadowLookupFailed = false;
 
 		try {
 			this.desktopsHandler = createDesktopsHandler(request);
@@ -127,8 +136,15 @@
 				session.removeAttribute("CLIENTMACHINEGROUPSIDS");
 				session.removeAttribute("ENVINFO");
 			}
+			// The request was valid but its only usable section could not be looked up. This must be
+			// checked before MISSING_CONTENT, which would blame the client for the failure.
+			if (itemsMissing && shadowLookupFailed) {
+				result = new Result(ErrorCode.LAUNCH_ITEMS_ERROR, "failed retrieving launch items: shadow sessions lookup failed");
+				return;
+			}
 			// For example, an authenticated request with no desktops, applications or
-			// application-sessions element, and no shadow sessions found, ends as MISSING_CONTENT.
+			// application-sessions element, and no shadow-sessions element that could be handled,
+			// ends as MISSING_CONTENT.
 			if (itemsMissing) {
 				String message;
 				if (ctx.isUnauthenticatedAccess()) {
@@ -254,6 +270,10 @@
 		return protocols;
 	}
 
+	/**
+	 * Returns true in every case. A completed lookup clears itemsMissing whether or not it found
+	 * any sessions, and a failed one sets shadowLookupFailed instead.
+	 */
 	@SuppressWarnings("unchecked")
 	private boolean addShadowSessions() {
 		// Shadow sessions are considered only when the request has shadow-session support and the
@@ -281,15 +301,18 @@
 				}
 			}
 			try {
-				// Only a non-empty list counts as content. An exception is logged and swallowed,
-				// so shadow sessions never fail the request.
+				// Only a non-empty list is stored, but finding no sessions is a valid answer too,
+				// so the section counts as answered once the lookup has returned.
 				List<?> shadowableSessions = desktopsHandler.getClientAdGroups(sessionIds);
 				if (shadowableSessions != null && !shadowableSessions.isEmpty()) {
 					servletRequestAttributes.put("shadowSessions", shadowableSessions);
-					itemsMissing = false;
-				}
+				}
+				itemsMissing = false;
 			} catch (Exception ex) {
+				// Not rethrown, so that items from other sections are still returned. The request
+				// fails at the end only if no other section was answered.
 				logger.error("Error in getShadowSessionsForUser() " + ex.getMessage());
+				shadowLookupFailed = true;
 			}
 		}
 		return true;
